The blocking GET path cannot send request headers. The async GET can take a header list, and it can attach the stored access token as a Bearer Authorization header. The synchronous call always goes out bare. Code that already runs on a worker thread and needs an authorised or header-carrying response has to fall back to the async callback style.

The synchronous GET should accept a caller-given header list. There should also be a blocking counterpart to the token-aware GET that adds the Bearer header when token info is stored. Existing calls must behave exactly as they do now.

Today there is exactly one synchronous request: getExecute(url) forwards to getExecuteRequest(url). That method builds a Request inline with only the URL, executes it, and returns whatever parseResponse makes of it. If anything throws, it prints the stack trace and returns null. Every other GET entry point is asynchronous. get(params, url, callback) sends its list as headers, and getWithHeaders(context, url, callback) looks up the stored token and adds "Authorization: Bearer <token>". Neither capability reaches the blocking path, because getExecuteRequest hard-codes a header-free builder.

The gap is real for anyone already on a background thread. For example, consider a worker that needs a user-specific listing, or one that wants to send the same "Accept: application/json" style headers other requests use. It cannot do that synchronously and must wrap the async call with its own latch or callback plumbing. The fix belongs in this class, because the class already owns both the header plumbing and the token lookup.

I want the private getExecuteRequest to take an optional header list. It should build its request the same way the async header GET does, through buildGetRequestHeader(url, params). As far as I know, that builder appends each Param with addHeader and leaves a null list alone, so passing null probably yields the same bare GET the inline builder produces today. That still has to be checked, but its use in the async path suggests it. With that, getExecute(url) keeps its signature and simply passes null.

A new public overload, getExecute(params, url), exposes the header list. It mirrors the argument order of the existing async get(params, url, callback). The token-aware variant, getExecuteWithHeaders(context, url), repeats the lookup from getWithHeaders. If TuneInToolUtils.getRefreshTokenInfo returns info, it sends a single Authorization header built from getAuth().getAccess_token(). Otherwise it sends the bare GET.

I considered making the synchronous path call through to getRequest and block on a latch. That would route results through the main-looper Handler, which deadlocks if the caller happens to be on the main thread. It would also change the return semantics. I also considered folding the token lookup into a shared helper for all WithHeaders methods. That is a refactor of the async methods, which this request does not ask for, so I keep the lookup duplicated in the same shape the other three methods use.

Behaviour that must not move: the synchronous path still does not check the status code, so a 404 comes back as an item with code 404 rather than null. Exceptions are still printed and turned into null. The null check on the request stays. On the edge cases, a null or empty header list gives a header-free GET. When token info exists but getAuth() is null, the new method throws a NullPointerException at the call site, just as getWithHeaders already does, since the lookup is copied unchanged. The existing comment on getExecute about blocking off the main thread applies equally to both new methods, and I repeat it there. The class comment currently calls getExecute the one synchronous path, which becomes false, so I reword it.

Two concrete cases. First, getExecute("https://example.test/a") today sends a GET with no added headers. After the change it passes null through to buildGetRequestHeader and should send the identical request, returning the same OkHttpResponseItem with its code and body. Second, getExecuteWithHeaders(context, url) with stored access token "abc" currently has no equivalent and would need the async getWithHeaders. After the change it blocks and returns the parsed item from a request carrying "Authorization: Bearer abc" as its only extra header. With no stored token it behaves exactly like getExecute(url).

A test against a local mock server should pin these behaviours down. First, getExecute(url) sends no Authorization header. Second, getExecute(list, url) sends each listed header in order, and a repeated key arrives twice. Third, getExecuteWithHeaders sends the Bearer header only when token info exists. Finally, a 404 response still comes back as a non-null item with code 404 on all three entry points.

@@ -4,8 +4,9 @@
  * build helper for a Request with any headers and a form, string, JSON or file body, then enqueues
  * it. When OkHttp answers, parseResponse turns the Response into an OkHttpResponseItem and
  * isSuccessful checks its status. Either onSuccess or onFailure is then posted to the caller's
- * ResultCallback through the main-looper Handler. getExecute is the one synchronous path, and the
- * WithHeaders variants add a Bearer Authorization header when stored token info exists.
+ * ResultCallback through the main-looper Handler. getExecute and getExecuteWithHeaders are the
+ * synchronous paths; getExecute can also take a header list, and the WithHeaders variants add a
+ * Bearer Authorization header when stored token info exists.
  */
 package com.zentalia.tuneIn.utils.okhttp;
 
@@ -81,19 +82,27 @@
     public OkHttpResponseItem getExecute(String url) {
         // Blocks until the whole body is read, so it has to run off the main thread, where Android
         // refuses network calls.
-        return getExecuteRequest(url);
+        return getExecuteRequest(url, null);
+    }
+
+    /**
+     * 提供者，提供带请求头的get方法，同步
+     */
+    public OkHttpResponseItem getExecute(List<Param> params, String url) {
+        // Same blocking rule as getExecute(url); params are sent as request headers, as in the
+        // async get(params, url, callback).
+        return getExecuteRequest(url, params);
     }
 
     /**
      * get请求，同步！！！
      *
      * @param url
+     * @param params 请求头，可为null
      * @return
      */
-    private OkHttpResponseItem getExecuteRequest(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+    private OkHttpResponseItem getExecuteRequest(String url, List<Param> params) {
+        Request request = buildGetRequestHeader(url, params);
         if (request == null) return null;
         Call call = mOkHttpClient.newCall(request);
         Response response;
@@ -134,6 +143,21 @@
     }
 
     /**
+     * 提供者，提供带请求头的get方法，同步
+     */
+    public OkHttpResponseItem getExecuteWithHeaders(Context context, String url) {
+        // Same token lookup as getWithHeaders, but blocking like getExecute, so it has to run off
+        // the main thread.
+        RefreshTokenCallBack refreshTokenCallBack = TuneInToolUtils.getRefreshTokenInfo(context);
+        if (refreshTokenCallBack != null) {
+            List<Param> params = new ArrayList<>();
+            params.add(new Param("Authorization", "Bearer " + refreshTokenCallBack.getAuth().getAccess_token()));
+            return getExecuteRequest(url, params);
+        }
+        return getExecuteRequest(url, null);
+    }
+
+    /**
      * 提供者，提供delete方法
      */
     public void deleteWithHeaders(Context context, String url, ResultCallback callback) {
